On the model list screen, reloading models replaces an already loaded list with the full-screen loading view, so users lose sight of models they were reading. Keep the loaded list visible during a reload, with the loading message above it. First load stays as is.

The branch choice looks at the loading flag alone once login and error are settled. As soon as stateD holds true, the centred loading column is drawn, whatever modelsState contains. The list branch comes last, so it is reached only when nothing is loading. A user who reloads with models on screen therefore sees them vanish until the load ends, and because the list leaves the composition, its scroll position is probably lost as well.

I narrow the loading branch to the case it suits, which is loading with nothing to show. Moving the list test above the loading test would also keep the list, but it would mean reordering whole blocks and their group keys for the same result. With the narrower condition, a reload falls through to the list branch, and there I need some sign that work is going on. A text line under the g3_2.e element, using the same loading message and the 16 and 8 paddings already at hand, does that without touching the header row. It sits in its own S and p(false) pair that opens on every pass, so the calls stay balanced whether or not the line is drawn.

With loading true and three models held, the present condition picks the loading column; the new one is false, the empty check is false too, and the list appears with the loading line. With loading true and an empty list, both conditions pick the loading column. With loading false, the line is not drawn. An error still wins over loading, so a reload that fails with a message set still hides the list; I leave that alone.

The benefit depends on the view model keeping its old models while it fetches, which still has to be checked; if it empties the list first, the full loading view simply appears as it does today. A test should pin the combinations of the flag with an empty and a filled list, plus the flag turning false while the list is shown. The comments on branch priority and on the list column's contents need to follow the new behaviour.

@@ -222,9 +222,9 @@
                         }
                         a2.h_2 setModifier = a2.j_2.d;
                         q0.d_2.U(modifier, setModifier, composer);
-                        // Branch priority is not logged in, then a non-null error, then loading,
-                        // then an empty list, then the list. For example, an error string while
-                        // loading is true shows the error, not the loading text.
+                        // Branch priority is not logged in, then a non-null error, then loading
+                        // while no models are held, then an empty list, then the list. For example,
+                        // an error string while loading is true shows the error, not the loading text.
                         if (!(Boolean) loggedInState.getValue()) {
                             // Each branch opens with S and its own key and ends with p(false)
                             // after its node's p(true); these calls are paired one for one in this
@@ -309,7 +309,7 @@
                                         805306416, 508);
                                 composer.p(true);
                                 composer.p(false);
-                            } else if ((Boolean) stateD.getValue()) {
+                            } else if ((Boolean) stateD.getValue() && ((List) modelsState.getValue()).isEmpty()) {
                                 composer.S(-685767243);
                                 // Unlike the other message branches, this column has no 24-unit
                                 // padding and uses fillMaxSize directly.
@@ -388,7 +388,7 @@
                                 composer.p(false);
                             } else {
                                 // The list branch is a column holding a header row, a g3_2.e
-                                // element and the list from nb.z_2.k.
+                                // element, a loading line during a reload and the list from nb.z_2.k.
                                 composer.S(-683971382);
                                 x.s_2 listPolicy = x.q_2.a(top, start, composer, 0);
                                 int listKeyHash = composer.P;
@@ -463,6 +463,16 @@
                                 g3_2.e(androidx.compose.foundation.layout.b_2.j(modifierCompanion, horizontalPadding, 0.0F,
                                         2), 0.0F,
                                         ((m0.u0_2) composer.k(colorSchemeLocal)).B, composer, 6, 2);
+                                // A reload keeps the list in place and is marked by this line only.
+                                composer.S(1314268417);
+                                if ((Boolean) stateD.getValue()) {
+                                    j2.i0_2 smallStyle = ((t4_2) composer.k(u4_2.a)).k;
+                                    p4.b("正在加载机型列表...",
+                                            androidx.compose.foundation.layout.b_2.i(modifierCompanion, horizontalPadding,
+                                                    verticalPadding), 0L, 0L,
+                                            null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 54, 0, 65532);
+                                }
+                                composer.p(false);
                                 // Only the vertical 8 is given to b_2.a; the first argument is 0.
                                 x.x0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, verticalPadding, 1);
                                 composer.S(1314271713);
